On the after-sale form, a user can pick the fifth reason tag, "其他", leave the description box empty and still submit, so the shop receives a request with no reason. Picking that tag should make it clear that a description is needed, and submitting without one should be stopped with a message, as for the other required fields. The other reasons keep the description optional.

The submit handler rejects a form with no tag, since `tagIndex == -1` shows "请选择退款理由", and then goes straight on to the contact name. It never checks `edit_content`. That matters for index 4, because there `paramsMap["reason"]` is the text of that box rather than the text of the tag. An empty box therefore becomes an empty reason. The tag listener gives no help either: `onTagClick` only records `tagIndex` and redraws the tags, so nothing tells the user that this choice depends on the box.

I want the check in the submit handler, between the tag check and the contact check, because the description is part of the reason and the toasts should follow that order. It also sits before the code that sends anything, so one check there should cover submits with and without photos. The photo path probably builds `reason` in the same way after the last upload, and checking only at that point would waste the uploads. Falling back to the tag text when the box is empty would be simpler, but "其他" on its own tells the shop nothing.

A rejection at submit comes late, so the tag listener should also prompt. When position 4 is tapped, the box gets the hint "请填写退款理由" and takes the focus. For any other position the layout's own hint has to come back, otherwise a user who switches from the fifth tag to another one would still be told to fill in the box. I read that hint once, before the listener is registered, so the listener does not have to repeat text that belongs to the layout. The hint never touches typed text, so a description survives a change of tag.

Take `tagIndex` 4 with a valid name and phone. With an empty box, the present handler passes all its checks and `reason` is an empty string; with the new check the user sees "请填写退款理由", the box gets the focus and the handler returns. Three spaces in the box are sent as the reason today, and `isBlank()` stops them as well. With `tagIndex` 1 and an empty box, the new condition is false and the form goes on to the contact check as before. Text that passes is sent exactly as typed, because I only test it and do not trim it.

The early return is safe for a second attempt because, like the neighbouring checks, it runs before the request begins. A test should pin down index 4 with empty, whitespace-only and real text, and another index with an empty box. It should also tap the fifth tag and then another one, and expect the original hint to return. `OrderInfoActivity` refers to this screen only by its class, so nothing changes for it.

@@ -194,6 +194,14 @@
                     ToastUtils.show("请选择退款理由")
                     return@subscribe
                 }
+                // The fifth tag has no reason of its own beyond the typed text, so that text is
+                // required there. For the other tags it stays optional.
+                val reasonEdit = findViewById<RadiusEditText>(R.id.edit_content)
+                if (tagIndex == 4 && reasonEdit.text.toString().isBlank()) {
+                    ToastUtils.show("请填写退款理由")
+                    reasonEdit.requestFocus()
+                    return@subscribe
+                }
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_username).text.toString())) {
                     ToastUtils.show("请输入联系人")
                     return@subscribe
@@ -216,7 +224,8 @@
                     paramsMap["orderDetailId"] = mInfoBean.id.toString()
                     paramsMap["goodsId"] = adapter.data[0].goodsId.toString()
                     // At index 4 the typed text is the reason; otherwise the tag text is. The
-                    // typed text is always sent as labels as well.
+                    // typed text is always sent as labels as well. The check above keeps it from
+                    // being blank at index 4.
                     if (tagIndex == 4) {
                         paramsMap["reason"] = findViewById<RadiusEditText>(R.id.edit_content).text.toString()
                     } else {
@@ -265,11 +274,22 @@
             }
         })
 
+        val contentEdit = findViewById<RadiusEditText>(R.id.edit_content)
+        // The layout's own hint, put back when a tag other than the fifth is picked.
+        val defaultHint = contentEdit.hint
         findViewById<TagFlowLayout>(R.id.tagFlowLayout).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // Records the tapped tag and redraws all tags so only that one shows as selected.
                 tagIndex = position
                 mTagAdapter.notifyDataChanged()
+                // The fifth tag needs a typed reason, so the text box asks for it and takes the
+                // focus. Text already typed is kept whichever tag is picked.
+                if (position == 4) {
+                    contentEdit.hint = "请填写退款理由"
+                    contentEdit.requestFocus()
+                } else {
+                    contentEdit.hint = defaultHint
+                }
                 return true
             }
 
